On the receipt screen the back key does nothing at all: its release is swallowed and the user gets no sign of why. That guards against leaving a receipt by accident, but it also makes the screen feel frozen.

Let code that opens the receipt through newInstance also supply a short hint text. With a hint, the first back press shows it, and a second press within about two seconds goes to the main page, with the usual refresh broadcast. A later press counts as a first one again. Opening a receipt without a hint must behave exactly as today.

The key listener set in onViewCreated returns true when the key is KEYCODE_BACK and the action is ACTION_UP, and false for everything else. Returning true ends the matter there: the release is consumed and nothing else happens. The comment above it says this is deliberate, so that the receipt is not left by the back button. I agree with the intent, but the user only notices a key that has stopped working.

The purpose of the guard is to prevent an accidental exit, and an accidental exit is nearly always a single press. Asking for a second press keeps that protection and still gives the key a meaning. The first press has to say something, though, otherwise the user has no reason to try again. So the feature is a message on the first press and an exit on the second, provided the second comes soon enough.

The text of the message is the awkward part. A sentence written into this class would escape translation, and I cannot point at a string resource that I have not confirmed exists. Letting the caller pass the hint solves both problems. It also works as the switch: a hint means the two-press exit is wanted, and no hint means the key stays inert. A separate boolean would allow the useless combination of an enabled exit with nothing to tell the user.

Existing behaviour has to hold for current callers. ListViolationFragment and ViolationPictureDialog both call newInstance with only the response, so that signature stays and delegates to a two-argument form with a null hint. The hint goes into the arguments Bundle only when it is neither null nor empty, so an empty string cannot produce a blank toast. With no hint passed, the Bundle gains no new key.

Arguments are the right carrier rather than a setter on the fragment, because the framework hands them back when it recreates the fragment, and a field set from outside would be lost. I read the hint in onCreate right after the navigator is set, in a check of its own. The existing condition there asks for the "res" key as well, and the hint should not depend on whether a response was supplied.

Where the second press leads needs a decision. The header says the view model picks showMainPage or onBack for the main button. Using onBack would send the user to whatever lies beneath the receipt, which is probably the payment step just finished, and that is what the guard seems meant to prevent. showMainPage sends the "getServiceCar" broadcast to local receivers before the back stack is cleared, so the main page gets the same notice as it does from the button. For a receipt where the view model would choose onBack, the two exits will differ. I accept that, and the new Javadoc says plainly that the main page is the destination.

For timing I take the event time carried by the KeyEvent rather than reading a clock inside the handler. It records when the key was released, so a busy main thread does not stretch or shrink the interval between two presses. I store a deadline, the event time plus 2000 milliseconds, and treat zero as nothing pending. Real event times are positive, so the test eventTime <= backConfirmDeadline is false by itself in the idle state and needs no extra flag. Two seconds is also roughly how long a short toast stays up, so the message and the offer expire together.

Take a receipt opened with a hint and back releases at event times 50000 and 51200. Under the present lines onKey returns true for both and the screen does not react. Under the new lines the first release finds a deadline of 0, shows the hint and sets the deadline to 52000. The second satisfies 51200 <= 52000, so the pending state is cleared and showMainPage runs. If the second release comes at 53000 instead, it is too late: the hint appears again and the deadline moves to 55000. Without a hint, both sequences end as they do now, with the releases consumed and no effect.

Some key events need care. The down event still returns false, as it does today, and only the release counts, so holding the key cannot register as several presses. A release can also arrive marked as cancelled, for instance when a long press has been handled elsewhere. I keep consuming it, because today's condition does, but it should neither show the hint nor confirm an exit, so isCanceled is checked before anything is done with it.

The toast needs tidying up as well. A toast lives outside the view, so a hint about leaving the receipt could linger over the main page after the user has left. Every counted press therefore clears the pending state right after checking the deadline, which cancels the old toast and resets the deadline, and onDestroyView does the same. That second call covers exits by any other route, and it means a rebuilt view starts with no half-finished confirmation.

The comments have to move with the behaviour. The one above the listener says the receipt is not left by the back button, which stops being true once a hint is supplied, so it should describe the single press and the confirmed one. The header should also mention that the key is swallowed by default and that a hint changes this, since it is the overview a reader of the class starts from.

A test should pin down the default first: with the one-argument newInstance, repeated back releases are consumed, with no toast and no broadcast. With a hint, I would check that one release shows the text and stays, that a release exactly 2000 milliseconds later still leaves, and that one at 2001 shows the hint again. Further cases are a cancelled release that changes nothing, an empty hint that behaves like none, and a view destroyed between two presses, after which the next press counts as the first. What clearBackStack does belongs to the base activity, so observing the "getServiceCar" broadcast is probably the simplest sign that the exit happened.

@@ -3,6 +3,8 @@
  * newInstance serializes the response under "res". onCreate registers the fragment as the view
  * model's navigator and parses that argument into the view model. The view model later picks
  * showMainPage or onBack when the user presses the main button.
+ * The back key is swallowed by default. A caller that passes a back hint to newInstance lets the
+ * user leave for the main page with two presses of it; the first press only shows the hint.
  */
 package com.privator.metabank.ui.service_car.final_receipt;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +29,33 @@
 
     public static final String TAG = FinalReceiptFragment.class.getSimpleName();
 
+    private static final String ARG_BACK_HINT = "backHint";
+    // How long after a first back press a second one still leaves; about as long as a short toast.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     FinalReceiptViewModel mViewModel;
 
+    // Null when the back key is to be swallowed without any effect.
+    private String backHint;
+    // Latest event time at which a back press counts as the second one; 0 when none is pending.
+    private long backConfirmDeadline;
+    private Toast backHintToast;
+
     public static FinalReceiptFragment newInstance(TrafficFinesTransActionGetRes model) {
+        return newInstance(model, null);
+    }
+
+    /**
+     * Opens a receipt that can also be left with the back key.
+     *
+     * @param backHint text shown on the first back press; a second press shortly after it goes to
+     *                 the main page. Null or empty keeps the back key without effect.
+     */
+    public static FinalReceiptFragment newInstance(TrafficFinesTransActionGetRes model, @Nullable String backHint) {
         Bundle args = new Bundle();
+        if (backHint != null && !backHint.isEmpty()) {
+            args.putString(ARG_BACK_HINT, backHint);
+        }
         FinalReceiptFragment fragment = new FinalReceiptFragment();
         // Gson turns the response into a string so it fits in the Bundle; a null model becomes
         // "null", which onCreate parses back to null data.
@@ -54,6 +80,10 @@
         // NullPointerException; clickMainPage reaches the screen through this navigator.
         mViewModel.setNavigator(this);
 
+        if (getArguments() != null) {
+            backHint = getArguments().getString(ARG_BACK_HINT);
+        }
+
         // Without a "res" argument the view model keeps an empty model, so clickMainPage falls
         // through to onBack.
         if (getArguments() != null && getArguments().containsKey("res")) {
@@ -71,14 +101,49 @@
         // events.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Consume the back key release so the receipt is not left by the back button
+        // Always consume the back key release so a single press never leaves the receipt. With a
+        // back hint, a second press in time goes to the main page.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                // A cancelled release does not count as a press
+                if (backHint != null && !event.isCanceled()) {
+                    onBackReleased(event.getEventTime());
+                }
+                return true;
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingBack();
+        super.onDestroyView();
+    }
+
+    private void onBackReleased(long eventTime) {
+        boolean confirmed = eventTime <= backConfirmDeadline;
+        clearPendingBack();
+        if (confirmed) {
+            showMainPage();
+            return;
+        }
+        backConfirmDeadline = eventTime + BACK_CONFIRM_WINDOW_MS;
+        backHintToast = Toast.makeText(getContext1(), backHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    // Forgets a first back press and takes its hint off the screen.
+    private void clearPendingBack() {
+        backConfirmDeadline = 0;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     @Override
